When two requests that report to the same LiveData field of PaymentViewModel overlap, the first one to finish posts the end of loading while the other is still running. A screen that fetches an invoice and checks a waybill together therefore looks idle too early. A cancelled request has the opposite fault: it never posts the end of loading at all.

Loading on a field should end once, when the last request running on it has succeeded, failed or been cancelled. The three fields must stay independent. Results, error messages, and the sequence seen by a single uncancelled request must not change.

Every public method here posts `setResponse(-1,true)` on its field, suspends in the repository, and later posts `setResponse(-1,false)` on the same field. The boolean under code -1 is the loading signal, so an observer probably shows a progress indicator on true and hides it on false. That works as long as a field serves one request at a time.

Nothing enforces that condition. `invoiceResponse` is written by `checkWaybillOrder`, `confirmDeliveredOrder` and `getOrderInvoice`, and each of them launches its own coroutine without looking at the others. `PaymentDetailAct` calls all three, and `PaymentBoxDetailAct` calls `getOrderBoxDetail` both for the first page and for further pages. Overlap on one field is therefore an ordinary situation.

Take `getOrderInvoice` with `code_request` 1 and `checkWaybillOrder` with `code_request` 2, started together, where the invoice returns first. Today `invoiceResponse` gets true, true, the result for 1, false, the result for 2, false. After the first false the waybill check is still running, yet the field says that loading is over. What I want is true, true, the result for 1, the result for 2, and then a single false.

Cancellation is the second gap. The catch block in each method skips a `CancellationException` entirely, so a caller that cancels the returned `Job` while the repository call is suspended leaves the field at true. Nothing posts the matching false unless another request on that field happens to finish later. Staying silent about the error is right, because a cancelled request has no failure to report, but staying silent about loading is not.

The two gaps have to be closed together. Once a finishing request holds back its false because another one is still running, that other request becomes responsible for closing the loading state. If it is then cancelled and says nothing, the field stays at true forever, which is worse than today's early false. Whatever tracks the running requests must therefore be updated on every way out of the coroutine.

The natural tool is a count of running requests per field. `beginLoading` raises the count and posts true, while `finishLoading` lowers it and posts false only when no request is left. I key the counts by the LiveData object in one map, `runningRequests`, so that the three fields stay independent: a slow `createOrderTransaction` on `transactionResponse` does not hold up the false on `paymentResponse`. A single counter for the whole ViewModel would be shorter, but it would tie those fields together.

I also consider cancelling the earlier `Job` whenever a new request starts on the same field. That would keep the signals paired, but it would throw away results that callers want, since an invoice and a waybill check are different questions that merely share a field. Serialising the calls with a mutex would keep both results but make the second wait for the first. Counting leaves the requests themselves alone and changes only when loading is declared finished.

`finishLoading` belongs in a `finally` block in each method. It then runs after `setRequest` on success, after the code 0 message on failure, and also when the catch block deliberately does nothing for cancellation. The explicit false posts in each method, three in `getOrderBoxDetail` and two in every other, give way to that one call. A single request that succeeds still produces true, result, false, and a single one that fails still produces true, message, false.

A shared wrapper that also owns the try and catch would cut more repetition, and I am tempted by it. However, `getOrderBoxDetail` treats `ApiException` and `NoInternetException` in a branch of its own, using `e.message!!` where the others fall back to `e.toString()`. Folding that branch into a common path would alter error handling that has nothing to do with loading. I keep each catch block where it is and share only the bookkeeping.

The order inside the two helpers matters because an observer can run synchronously while a value is being set, and it may start another request from there. `beginLoading` raises the count before it posts true, and `finishLoading` removes the entry before it posts false. If an observer of a result starts a second request on the same field, that request raises the count to 2, the first one's `finally` brings it down to 1, and no false is posted until the second one ends.

The map needs no lock. `viewModelScope` dispatches on the main thread, and even if the repository moves its own work to another dispatcher, the code after the call resumes on main, so both helpers always run there. The fields are declared as `var`, so in theory one could be replaced in the middle of a request. `finishLoading` treats a missing count as zero and posts false in that case, so the replacement field is not left without a closing signal.

I keep posting true at the start of every request, even when the count is already above zero. Suppressing the repeats would be tidier, but observers receive them today and a second true does no harm to something that is already loading. One visible consequence remains: when one of two overlapping requests fails, the code 0 message arrives while loading stays on for the other. That is accurate, although it is worth checking that no screen expects a false directly after every message.

Clearing the ViewModel cancels its running requests, and the last of them on each field now posts a false during that cancellation. Observers bound to a destroyed lifecycle do not receive it, so this should be harmless. The comments need attention too: the file header describes an unconditional closing call, and a comment in `getOrderBoxDetail` says that cancellation ends with no further `setResponse` call. Both would become false, so I reword them along with the code.

Tests should use a fake repository whose calls complete on demand, and record every value posted on a field. The first case is the overlap above, expecting exactly one false, after both results. Others should cover the same overlap with the first request failing, a lone request that is cancelled and yields true then false with no code 0 message, and a request that is cancelled after its neighbour has already finished. One more should run requests on two different fields and check that each field gets its own false.

@@ -1,11 +1,13 @@
 /*
  * Runs order-box, transaction and invoice requests on the repository inside viewModelScope and
  * posts each outcome to one of three LiveData fields. Every public method follows the same
- * sequence: setResponse(-1, true), the suspending repository call, setRequest with the result and
- * the caller's code_request, then setResponse(-1, false). A failure other than cancellation
- * instead posts the exception message under code 0 before the closing setResponse(-1, false).
+ * sequence: beginLoading, which posts setResponse(-1, true), the suspending repository call,
+ * setRequest with the result and the caller's code_request, then finishLoading. A failure other
+ * than cancellation posts the exception message under code 0 in place of the result.
  * Several methods write to the same field, and nothing waits for an earlier Job, so calls can
- * overlap and code_request is the only per-caller value passed with each result.
+ * overlap and code_request is the only per-caller value passed with each result. For that reason
+ * finishLoading posts setResponse(-1, false) only when the last request running on a field has
+ * ended, whether it succeeded, failed or was cancelled.
  */
 package com.zalvivio.quiz.payment.viewmodel
 
@@ -41,31 +43,38 @@
      */
     var invoiceResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+    /**
+     * Number of requests still running per field; a field without running requests has no entry.
+     * Only touched from viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private val runningRequests = HashMap<MutableLiveData<ResponseHelper>, Int>()
+
 
     /**
      * Returns the launched Job, which viewModelScope cancels when the ViewModel is cleared; limit,
-     * offset and category pass straight through to the repository.
+     * offset and category pass straight through to the repository. Cancelling the Job posts no
+     * result and no error, but the request still stops counting as loading.
      */
     fun getOrderBoxDetail(code_request: Int, orderBoxId: String, limit:Int, offset:Int, category:String) = viewModelScope.launch {
-        paymentResponse.setResponse(-1,true)
-        try {
-            // Suspends until the repository returns or throws; a throw skips both lines below, so
+        beginLoading(paymentResponse)
+        try {
+            // Suspends until the repository returns or throws; a throw skips the line below, so
             // setRequest never runs for a failed call.
             val response = repository.getOrderBoxDetail(orderBoxId,limit,offset,category)
             paymentResponse.setRequest(response,code_request)
-            paymentResponse.setResponse(-1,false)
         } catch (e: Exception) {
             // These two exception types post their message; any other exception except cancellation
-            // posts its message or description, and cancellation ends with no further setResponse call.
+            // posts its message or description, and cancellation posts no error at all.
             if (e is ApiException || e is NoInternetException) {
-                // The error message is posted under code 0 before the closing -1 call, so an
-                // observer receives it first.
+                // The error message is posted under code 0 before finishLoading runs, so an
+                // observer receives it ahead of the end of loading.
                 paymentResponse.setResponse(0,e.message!!)
-                paymentResponse.setResponse(-1,false)
             } else if (e !is CancellationException) {
                 paymentResponse.setResponse(0,e.message ?: e.toString())
-                paymentResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the field loading.
+            finishLoading(paymentResponse)
         }
     }
 
@@ -73,16 +82,16 @@
      * Same sequence as getOrderBoxDetail, but with a status filter and no order-box id.
      */
     fun getOrderBoxList(code_request: Int,limit:Int, offset:Int, status:String, category:String) = viewModelScope.launch {
-        paymentResponse.setResponse(-1,true)
+        beginLoading(paymentResponse)
         try {
             val response = repository.getOrderBoxList(limit,offset,status,category)
             paymentResponse.setRequest(response,code_request)
-            paymentResponse.setResponse(-1,false)
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 paymentResponse.setResponse(0,e.message ?: e.toString())
-                paymentResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            finishLoading(paymentResponse)
         }
     }
 
@@ -90,16 +99,16 @@
      * The JsonObject body is passed to the repository unchanged; nothing here reads or builds it.
      */
     fun createOrderTransaction(code_request: Int,body:JsonObject) = viewModelScope.launch {
-        transactionResponse.setResponse(-1,true)
+        beginLoading(transactionResponse)
         try {
             val response = repository.createOrderTransaction(body)
             transactionResponse.setRequest(response,code_request)
-            transactionResponse.setResponse(-1,false)
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 transactionResponse.setResponse(0,e.message ?: e.toString())
-                transactionResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            finishLoading(transactionResponse)
         }
     }
 
@@ -107,16 +116,16 @@
      * Same sequence as createOrderTransaction, and its result lands on the same field.
      */
     fun deleteOrderTransaction(code_request: Int,body:JsonObject) = viewModelScope.launch {
-        transactionResponse.setResponse(-1,true)
+        beginLoading(transactionResponse)
         try {
             val response = repository.deleteOrderTransaction(body)
             transactionResponse.setRequest(response,code_request)
-            transactionResponse.setResponse(-1,false)
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 transactionResponse.setResponse(0,e.message ?: e.toString())
-                transactionResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            finishLoading(transactionResponse)
         }
     }
 
@@ -125,30 +134,30 @@
      * body.
      */
     fun checkWaybillOrder(code_request: Int,body:JsonObject) = viewModelScope.launch {
-        invoiceResponse.setResponse(-1,true)
+        beginLoading(invoiceResponse)
         try {
             val response = repository.checkWaybill(body)
             invoiceResponse.setRequest(response,code_request)
-            invoiceResponse.setResponse(-1,false)
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 invoiceResponse.setResponse(0,e.message ?: e.toString())
-                invoiceResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            finishLoading(invoiceResponse)
         }
     }
 
     fun confirmDeliveredOrder(code_request:Int, body:JsonObject) = viewModelScope.launch {
-        invoiceResponse.setResponse(-1,true)
+        beginLoading(invoiceResponse)
         try {
             val response = repository.confirmDeliveredOrder(body)
             invoiceResponse.setRequest(response,code_request)
-            invoiceResponse.setResponse(-1,false)
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 invoiceResponse.setResponse(0,e.message ?: e.toString())
-                invoiceResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            finishLoading(invoiceResponse)
         }
     }
 
@@ -157,16 +166,39 @@
      * JsonObject body.
      */
     fun getOrderInvoice(code_request:Int, orderBoxId:String) = viewModelScope.launch {
-        invoiceResponse.setResponse(-1,true)
+        beginLoading(invoiceResponse)
         try {
             val response = repository.getOrderInvoice(orderBoxId)
             invoiceResponse.setRequest(response,code_request)
-            invoiceResponse.setResponse(-1,false)
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 invoiceResponse.setResponse(0,e.message ?: e.toString())
-                invoiceResponse.setResponse(-1,false)
-            }
+            }
+        } finally {
+            finishLoading(invoiceResponse)
+        }
+    }
+
+    /**
+     * Counts the request before posting the start of loading, so that a request started by an
+     * observer of that post finds this one already counted.
+     */
+    private fun beginLoading(target: MutableLiveData<ResponseHelper>) {
+        runningRequests[target] = (runningRequests[target] ?: 0) + 1
+        target.setResponse(-1,true)
+    }
+
+    /**
+     * Must run exactly once for every beginLoading. Posts the end of loading only when no other
+     * request is running on the same field.
+     */
+    private fun finishLoading(target: MutableLiveData<ResponseHelper>) {
+        val remaining = (runningRequests[target] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[target] = remaining
+        } else {
+            runningRequests.remove(target)
+            target.setResponse(-1,false)
         }
     }
 
